The harness can press a point on the screen with tap or hold, but it cannot move a finger across the screen. Every touch it makes is a down and an up at the same spot, so lists can't be scrolled, pages can't be swiped and sliders can't be dragged, either from a test or from -Dsteps. A script step such as "swipe 100 800 100 200" is rejected as an unknown step. The harness should be able to press at one point, move to another over a chosen time with the movement reported along the way, and release there. This should work from Java and as a step.

Right now the only touch the harness can make comes from tap(x, y, ms). It takes the uptime as t and dispatches an ACTION_DOWN at (x, y) with down time and event time both t. It pumps for ms, then dispatches an ACTION_UP at the same (x, y) with down time t and the current uptime, and pumps 500 ms more. The step parser sends "tap" there with 50 ms and "hold" there with 1000 ms. Nothing in the file ever produces an ACTION_MOVE. The finger never travels, so any view that responds to a drag sees only a press and a release in one place: a scrolling list, a pager, a slider, a pull gesture. Such a view either does nothing or treats the touch as a click.

The gap also shows in the scripted path. step() recognises tap, hold, key, wait, dialog, shot, camera, rotate, pause, resume and restart. For anything else with a non-empty first word it throws IllegalArgumentException with "unknown step: " and the step text. A script line "swipe 100 800 100 200" stops the run with "unknown step: swipe 100 800 100 200", and a Java test has no method to call.

What I want is a swipe(x1, y1, x2, y2, ms) that works like a real finger. It sends ACTION_DOWN at the start point. It then sends a series of ACTION_MOVE events along the straight line to the end point, with simulated time passing between them. It finishes with ACTION_UP at the end point, and every event carries the same down time. Move events matter because views measure velocity and slop from the history of moves. A jump from down straight to up looks like a tap a long way from where it started, not like a drag.

For pacing I use the harness's own tick. pump advances simulated time in whole 10 ms steps, so I split ms into ms / 10 segments. Before each move event I pump(10), then place the move at fraction i / steps along the line for i from 1 to steps. The last move lands exactly on (x2, y2), and the up follows there. Pumping between moves also runs device() and the looper, as every other driver in the file does, so camera frames and surface callbacks keep going during a gesture. When ms is below 20, ms / 10 would be 0 or 1. I take at least one segment, so a very short swipe still has one move that goes straight to the end. Afterwards swipe pumps 500 ms, the same settle time that tap and key use, so a script can chain steps without adding waits.

Here is an example. "swipe 100 800 100 200" with the default of 300 ms gives 30 segments. The first move is at y = 800 + (200 - 800) * 1 / 30 = 780, the next at 760, and so on, with the thirtieth at 200. The up is at (100, 200). Simulated time between down and up is 300 ms, and 500 ms more pass afterwards. Today the same step throws at once. "swipe 50 50 400 50 10" gives a single segment: one pump(10), one move at (400, 50), then the up.

The coordinates in between are fractional, so the helper takes floats. MotionEvent.obtain already accepts float x and y, and tap passes ints to it. I also want tap and swipe to build their events the same way, so I add a small touch(down, action, x, y). It obtains an event with the given down time, the current SystemClock.uptimeMillis() as event time, the action and the position, with meta state 0, and dispatches it to controller.get(). tap then calls it for its down and its up. Its behaviour is unchanged: the down is created right after t is read, with no pump in between, so its event time is still t, and the up still gets the uptime after the hold. I considered writing tap as a zero-length swipe. I rejected that because it would add a move event to every tap and change what existing tests feed the app, and tests that check clicks should keep getting the same down-up pair.

I do not recycle the events in touch. tap does not recycle them today, and I don't want the refactor to change when events are released. Recycling is a separate question, and it isn't needed in a test harness.

In the step parser, "swipe" takes four coordinates and an optional fifth number for the duration, defaulting to 300 ms. That is long enough for a scroll to register as a drag, and short enough to count as a fling in a pager. A missing coordinate fails with an index or parse exception, the same way a "tap" with one number does today, so error handling matches the other steps. I add swipe to the comment that lists the step words, and to the header comment that names the methods that drive the app. Otherwise both comments would leave it out.

One edge case is a gesture that ends the activity. Each pump inside the swipe can see the activity finishing, print "finished" and call end(), which destroys it. The remaining moves and the up then go to a destroyed activity. tap has the same property with its hold and its up. Cutting a swipe short would make it behave differently from tap for no gain, and a real device would also deliver the rest of the gesture to a window that is going away. So I keep the two consistent rather than adding a guard.

The gesture is a straight line at constant speed. I leave out easing, curved paths and multi-touch, which can come later if a screen needs them. A "drag" that holds before moving can already be written as a longer swipe, and it can wait until some view calls for a long press first.

A test should check a few things. The step parser accepts "swipe x1 y1 x2 y2" and "swipe x1 y1 x2 y2 ms" and no longer throws for them. A swipe delivers exactly one down, ms / 10 moves (at least one), and one up, with the last move and the up at the end point and all sharing the down time. tap still delivers only a down and an up. Against the app, a vertical swipe over a history or settings list should scroll it, which should show up in the screenshot from shot() before and after.

Callers that use Code, Read, CameraOf, SendIntent, start, until, close or shot see no change. Only the new methods and the new step word are added, and tap keeps its signature and its events.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric as if on a phone and records what it does. start(Intent) builds
  * the App activity, and pump advances simulated time in 10 ms steps. Between looper tasks, pump
  * calls device(), which creates the preview surface, sets up each new camera, feeds one frame per
- * callback buffer, and prints started activities and new dialogs to output. tap, key, dialog,
- * rotate and until drive the app and then pump, while close and end take the activity down. The
+ * callback buffer, and prints started activities and new dialogs to output. tap, swipe, key,
+ * dialog, rotate and until drive the app and then pump, while close and end take the activity
+ * down. The
  * test start() does the same from -D properties and a semicolon-separated list of steps.
  */
 package com.welvavik.products.inigma;
@@ -258,13 +259,16 @@
 	public void step(String step)
 	{
 		// A step is a word and its arguments, such as 'tap 100 200', 'hold 100 200' (held 1000
-		// ms), 'key BACK', 'wait 500', 'dialog 1', 'shot name', 'camera none' or 'camera' with a
-		// file, 'rotate land', 'pause', 'resume' or 'restart'.
+		// ms), 'swipe 100 800 100 200' (300 ms, or a fifth number of ms), 'key BACK', 'wait 500',
+		// 'dialog 1', 'shot name', 'camera none' or 'camera' with a file, 'rotate land', 'pause',
+		// 'resume' or 'restart'.
 		String[] w = step.split("\\s+");
 		if (w[0].equals("tap"))
 			tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]), 50);
 		else if (w[0].equals("hold"))
 			tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]), 1000);
+		else if (w[0].equals("swipe"))
+			swipe(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 300);
 		else if (w[0].equals("key"))
 			key(w[1]);
 		else if (w[0].equals("wait"))
@@ -304,10 +308,38 @@
 		// Down and up share the down time t, and the up's event time is later by the hold. So ms
 		// separates a tap (50) from a hold (1000).
 		long t = SystemClock.uptimeMillis();
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
 		pump(ms);
-		controller.get().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, MotionEvent.ACTION_UP, x, y);
 		pump(500);
+	}
+
+	/**
+	 * A finger pressed at (x1, y1), moved in a straight line to (x2, y2) over ms and lifted there.
+	 */
+	public void swipe(int x1, int y1, int x2, int y2, int ms)
+	{
+		// All events share the down time t. The way is cut into ms / 10 parts, at least one, and
+		// each part is 10 ms of pumping followed by a move to the next point, so the last move
+		// lands on (x2, y2): 300 ms from y 800 to 200 moves to 780, 760 and so on down to 200.
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+		int steps = Math.max(1, ms / 10);
+		for (int i = 1; i <= steps; i++)
+		{
+			pump(10);
+			float x = x1 + (x2 - x1) * (float) i / steps;
+			float y = y1 + (y2 - y1) * (float) i / steps;
+			touch(t, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(t, MotionEvent.ACTION_UP, x2, y2);
+		pump(500);
+	}
+
+	/** Sends one touch event of the gesture that went down at down, timed now. */
+	void touch(long down, int action, float x, float y)
+	{
+		controller.get().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	public void key(String name)
